When the start command ends, it says nothing about why. The output just stops after the last "Showing:" line. The run may have stopped because the last activity finished without opening another, because it stayed on screen for the whole wait, or because the screen limit was hit. Those cases mean different things to whoever is checking the app, and today they look the same. The run should end with one line that states the reason. The wait per screen (30 seconds) and the number of screens (10) should be adjustable through the system properties `appstart.waitSeconds` and `appstart.screens`, with today's values as defaults.

The start test launches the launcher activity, calls show for it as step 0, and then loops over steps 1 to 9. In each step it idles the main looper in 100 ms slices, up to 300 times, and asks the shadow application for the next started activity. If none turns up it breaks. Otherwise it builds that activity, sets it up and shows it. The loop has two exits, the break and running out of steps, and neither prints anything. The last thing in the output is always a "Showing:"/"Screen:" pair.

That makes three different situations look identical. In the first, the splash or a later screen calls finish() without starting anything, which usually means the app closed itself. In the second, the activity is still up and simply never moved on, which is the normal end for a home screen. In the third, the app kept starting activities and the run gave up at the tenth screen, which could be a redirect loop. Someone reading the console cannot tell these apart without reasoning about 300 ticks and a hard-coded 10.

The 300 ticks of 100 ms and the 10 screens are bare literals inside the method. An app whose splash waits longer than 30 seconds of looper time, or whose flow has more than ten screens, has no way to be followed further. The end-of-run message for the last two cases should say how to raise the limit, so I am making both limits adjustable in the same change. I read them with Integer.getInteger, under the names appstart.screens and appstart.waitSeconds. That needs nothing new, because the README command already runs through main and JUnit, and -D flags reach the JVM. I considered parsing main's args instead, but the test can also be run directly by a JUnit runner, where main never runs. A system property works both ways.

The limits become static fields. MAX_SCREENS defaults to 10 and is clamped to at least 1, since the launcher screen is always shown. TICK stays at 100 ms. MAX_WAIT is a Duration built from the seconds property, default 30 and clamped to at least 0. The inner loop runs MAX_WAIT.toMillis() / TICK.toMillis() ticks. With the defaults that is 30000 / 100 = 300, exactly the present count. The outer loop keeps its shape, but step moves outside it so its value is known afterwards.

I am not adding an early exit when the current activity is finishing. A splash can call finish() and still have a start posted on a delayed handler. Cutting the wait short would change which screens get followed. The idling is looper time, not wall time, so waiting out the rest is cheap. The only new behaviour is what gets printed.

When no next intent arrives, a new helper, report, looks at current.isFinishing(). If the activity is finishing, it prints "Stopped: X finished without starting another activity". Otherwise it prints "Stopped: X is still showing; no activity started within N s (raise it with -Dappstart.waitSeconds=N)", where N is MAX_WAIT's seconds. Then start returns, which takes the place of the old break. If the loop runs to the end, a single line after it says the run stopped after step screens while showing the current activity, and names -Dappstart.screens. Because step is declared outside the loop, it equals MAX_SCREENS when the loop completes. When MAX_SCREENS is 1 the loop body never runs and step stays 1. Either way it matches the number of screens actually written.

Two examples. Say the splash starts a MainActivity that stays put, with no properties set. Today the output is the two "Showing:"/"Screen:" pairs and nothing more. With the change the same pairs appear, followed by "Stopped: MainActivity is still showing; no activity started within 30 s (raise it with -Dappstart.waitSeconds=N)". Now run the same app with -Dappstart.screens=1. Today's code would still follow the splash to MainActivity. The new code shows only SplashActivity and prints "Stopped: reached the limit after 1 screens while showing SplashActivity (raise it with -Dappstart.screens=N)".

Negative property values fall back to the clamps. Screens become 1. Seconds become 0, which means zero ticks, so the run reports right after the first screen even if an intent is already pending. That intent is not checked, since with zero ticks the inner loop never runs to poll. Missing or non-numeric properties give the defaults, because Integer.getInteger returns its default in both cases. The exit code from main is unchanged: all three endings are successful runs, just as today, and only a thrown exception fails the test.

The class Javadoc says the command prints which activity is showing. It should also mention the closing line and the two properties. A check of this behaviour would run the test with appstart.screens=1 and confirm that only screen-0 is written and that the limit line names SplashActivity. It would also confirm that a default run ends with exactly one "Stopped:" line.

@@ -29,12 +29,20 @@
  * The README's start command: runs the app in Robolectric as a device would. It launches the
  * manifest's launcher activity under the manifest's application, lets the main looper run, follows
  * each activity the app starts by itself, prints which one is showing and writes a PNG of it under
- * target/. It does nothing in the app's place.
+ * target/. It does nothing in the app's place. When it stops following, it prints why: the last
+ * activity finished, nothing new started within the wait, or the screen limit was reached. The wait
+ * per screen and the screen limit can be set with -Dappstart.waitSeconds=N (default 30) and
+ * -Dappstart.screens=N (default 10).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("appstart.screens", 10));
+    private static final Duration TICK = Duration.ofMillis(100);
+    private static final Duration MAX_WAIT =
+            Duration.ofSeconds(Math.max(0, Integer.getInteger("appstart.waitSeconds", 30)));
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(AppStart.class).wasSuccessful() ? 0 : 1);
@@ -47,17 +55,34 @@
                 .setClass(app, SplashActivity.class);
         Activity current = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         show(current, 0);
-        for (int step = 1; step < 10; step++) {
+        long ticks = MAX_WAIT.toMillis() / TICK.toMillis();
+        int step = 1;
+        for (; step < MAX_SCREENS; step++) {
             Intent next = null;
-            for (int tick = 0; tick < 300 && next == null; tick++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (long tick = 0; tick < ticks && next == null; tick++) {
+                shadowOf(Looper.getMainLooper()).idleFor(TICK);
                 next = shadowOf(app).getNextStartedActivity();
             }
-            if (next == null) break;
+            if (next == null) {
+                report(current);
+                return;
+            }
             Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(type, next).setup().get();
             show(current, step);
+        }
+        System.out.println("Stopped: reached the limit after " + step + " screens while showing "
+                + current.getClass().getSimpleName() + " (raise it with -Dappstart.screens=N)");
+    }
+
+    private static void report(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            System.out.println("Stopped: " + name + " finished without starting another activity");
+        } else {
+            System.out.println("Stopped: " + name + " is still showing; no activity started within "
+                    + MAX_WAIT.getSeconds() + " s (raise it with -Dappstart.waitSeconds=N)");
         }
     }
 
